The chart cache computes lines for AVG, VOLUME, MA, MACD and BOLL. An RSI indicator, which a stock chart usually offers next to MACD, comes back with no lines at all: it falls through to the empty result that the signal overlays get. Asking the cache for the "RSI" index type should give the usual three relative strength lines over periods 6, 12 and 24, read from 0 to 100. Like the other lines, each should be NaN until its period has filled. That way an RSI sub-chart can be drawn from the same cached bars as the other indices.

Today compute chooses its lines by comparing the index type string against a fixed chain of branches. The chain covers AVG, VOLUME or VOL, MA, MACD and BOLL. Anything else drops past the last branch to the comment saying an unmatched type gets an empty list. So a cache built for "RSI" stores its bars in setQuotes as usual, but getQuotes hands back an empty line list. An adapter asking for RSI lines would have nothing to plot. That is the gap: the missing piece is an indicator, not anything about storage or keys.

RSI needs only the closes, and compute already copies those into the close array before it branches. That keeps the new indicator entirely inside this class's job. I do not have to assume anything about high or low fields on QuoteData, which the file never reads. An indicator like KDJ or WR would need those fields, so RSI is the natural next one.

I follow the shape of the MA branch. It loops over a periods array, names each line with a prefix plus the period, and takes the colour by position. For RSI the periods are 6, 12 and 24, the lines are RSI6, RSI12 and RSI24, and the colours are COLORS[0], COLORS[1] and COLORS[2]. COLORS has four entries, so three lines fit without touching the table. I keep the periods in a small package-visible constant next to COLORS, so a test can read them. The MA branch keeps its local array; changing it is not part of this work.

The computation itself goes into a static helper beside ma and ema, with the same float-array-in, float-array-out shape. A test can then check it directly, as it presumably can ma and ema today. I use the classic smoothing. The first bar has no previous close, so it has no change and is NaN. Gains and losses are summed over the first period changes. At index period those sums become plain means. From then on each average moves as (previous times (period − 1) plus the new gain or loss) divided by period. This is the same weight of 1 / period that the common charting formula uses with M of 1.

I considered seeding the averages at the first change, the way ema seeds at values[0], and producing a value from the second bar on. I rejected it because the class documentation promises that a line is NaN where its period has not filled yet. BOLL and MA keep that promise, and an RSI over one change would read 0 or 100, which looks like a signal but is not one. So RSI6 is NaN at indices 0 through 5 and has its first value at index 6. In general a period needs period + 1 bars before it shows anything.

For the output I write 100 · gain / (gain + loss) rather than the textbook 100 − 100 / (1 + gain / loss). The two agree whenever loss is positive. The chosen form needs no special case when loss is zero: a run of only rising closes gives exactly 100. The one remaining division by zero is when both averages are zero, meaning no close ever moved. The boll test already feeds twenty zero closes, so flat series are not far-fetched. For that case I return 50, the neutral middle. A NaN there would make a flat stock look as if its period had not filled.

The sums stay in doubles, as ma keeps its running sum in a double, and only the result is cast to float. Each bar costs constant work, so the helper is linear like ma. An empty array never enters the loop and gives an empty result. Fewer bars than the period give an all-NaN line of the right length. Every line therefore still has exactly one value per bar, which the adapters probably rely on when they slice from start to end.

Here is a worked example with period 2 and closes 10, 11, 10.5, 11.5. Index 0 is NaN. At index 1 the change is +1, so the gain sum is 1, but one change is fewer than two, so it stays NaN. At index 2 the change is −0.5, giving sums of 1 and 0.5 and means of 0.5 and 0.25, so RSI is 100 · 0.5 / 0.75, about 66.67. At index 3 the change is +1. The gain becomes (0.5 + 1) / 2 = 0.75 and the loss (0.25 + 0) / 2 = 0.125, giving 100 · 0.75 / 0.875, about 85.71. Under the present lines the same closes in an "RSI" cache give no lines at all.

The header comment and the class documentation both list what compute produces. Both become false once RSI exists, so I mend them. The header now says the lines are built with ma, ema and rsi. The class documentation gains RSI with its periods and line names. The colour comment also gains the RSI positions, since it is the place that explains which line takes which colour. Nothing else changes: the key, setQuotes, the getters, and the other branches and their order stay as they are. Existing callers asking for AVG, VOLUME, MA, MACD or BOLL get what they get now.

Caller code does not need to change. ChartCaches.getCache builds a cache from whatever index type string it is given, so a caller passing "RSI" simply starts getting three lines. Other unknown types, such as the signal overlays, still get an empty list.

A test should pin down the hand-computed values above through the helper with period 2. It should also check the NaN prefix: RSI6 on seven or more bars is NaN at index 5 and a number at index 6. Two more cases matter: all-rising closes give 100, and flat closes give 50. Through setQuotes and getQuotes, an "RSI" cache should return three lines named RSI6, RSI12 and RSI24, each as long as the bar list, with every value within 0 to 100 once filled.

@@ -3,7 +3,8 @@
  * compute derives from them for this cache's one index type. Each setQuotes replaces both under
  * the object lock, so the two maps stay in step. getQuotes returns the lines and getPreQuotes the
  * bars, each an empty list for an unknown key. compute copies close, volume and average into float
- * arrays and builds the lines with ma and ema; replaceQuotes and save only forward to setQuotes.
+ * arrays and builds the lines with ma, ema and rsi; replaceQuotes and save only forward to
+ * setQuotes.
  */
 package com.nortevio.stock.chart.cache;
 
@@ -23,17 +24,20 @@
 /**
  * The bars a chart shows for one index type, with that index's lines computed from them:
  * AVG (price and average price), VOLUME (volume bars), MA (5, 10,
- * 20, 30), MACD (12, 26, 9: DIF, DEA and the MACD bars), BOLL (20, 2: MID, UPPER, LOWER). Other
- * types (the signal overlays) keep their bars and have no lines. A line is NaN where its period
- * has not filled yet.
+ * 20, 30), MACD (12, 26, 9: DIF, DEA and the MACD bars), BOLL (20, 2: MID, UPPER, LOWER), RSI (6,
+ * 12, 24: RSI6, RSI12, RSI24). Other types (the signal overlays) keep their bars and have no
+ * lines. A line is NaN where its period has not filled yet.
  */
 public class ChartCache {
     /**
      * Colours go by line position: MA5 takes the first and MA30 the fourth, AVG puts the price on
-     * the second and the average on the first.
+     * the second and the average on the first, RSI6 takes the first and RSI24 the third.
      */
     static final int[] COLORS = {Color.parseColor("#F5A623"), Color.parseColor("#4A90E2"),
             Color.parseColor("#BD10E0"), Color.parseColor("#50E3C2")};
+
+    /** The RSI periods, one line each, in the order the lines are returned. */
+    static final int[] RSI_PERIODS = {6, 12, 24};
 
     private final String indexType;
     private final Map<String, List<QuoteData>> quotes = new HashMap<>();
@@ -150,6 +154,10 @@
             result.add(new IndexLineData("MID", mid, COLORS[0]));
             result.add(new IndexLineData("UPPER", upper, COLORS[1]));
             result.add(new IndexLineData("LOWER", lower, COLORS[2]));
+        } else if ("RSI".equals(indexType)) {
+            for (int i = 0; i < RSI_PERIODS.length; i++) {
+                result.add(new IndexLineData("RSI" + RSI_PERIODS[i], rsi(close, RSI_PERIODS[i]), COLORS[i]));
+            }
         }
         // An index type matched by none of the branches gets an empty list.
         return result;
@@ -181,4 +189,43 @@
         }
         return result;
     }
+
+    /**
+     * Relative strength index over the bar-to-bar changes of the values, from 0 to 100. The first
+     * average gain and loss are plain means of the first period changes; each later one weighs the
+     * new change by 1 / period. NaN until period changes are there, so the first value is at index
+     * period.
+     */
+    static float[] rsi(float[] values, int period) {
+        float[] result = new float[values.length];
+        double gain = 0;
+        double loss = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (i == 0) {
+                // The first bar has no previous value, so no change.
+                result[i] = Float.NaN;
+                continue;
+            }
+            double change = values[i] - values[i - 1];
+            double up = change > 0 ? change : 0;
+            double down = change < 0 ? -change : 0;
+            if (i <= period) {
+                gain += up;
+                loss += down;
+                if (i < period) {
+                    result[i] = Float.NaN;
+                    continue;
+                }
+                gain /= period;
+                loss /= period;
+            } else {
+                // With period 2, a gain of 0.5 and a change of +1 give (0.5 + 1) / 2 = 0.75.
+                gain = (gain * (period - 1) + up) / period;
+                loss = (loss * (period - 1) + down) / period;
+            }
+            // Only rises give 100; with no movement at all the index sits at the middle, 50.
+            result[i] = gain + loss == 0 ? 50f : (float) (100 * gain / (gain + loss));
+        }
+        return result;
+    }
 }
